Remote values are awkward to read safely through AppHelper. getConfigInt throws ClassCastException when a stored config value is anything but an Int, so a number saved as text on the server can crash a screen. getAbTestInt returns 0 for an experiment that is unavailable, even when the caller passes another default. Switches, long numbers and texts cannot be read from config at all, nor switches from A/B tests. Please support those reads, convert values where the meaning is clear, and give the caller's default whenever a value is missing or unusable. Values that read correctly today must stay the same.

The two remote readers here both accept a defaultValue, and neither of them fully honours it. getConfigInt passes the default to ConfigHelper.getValue and then casts whatever comes back with as Int. getAbTestInt passes the default to getInt, but only when ABTestManager2 has returned a model. When it has returned null, the elvis branch gives a literal 0 and the caller's default is lost.

The cast is the more serious of the two problems. Remote config is written by people on a server, and it is easy to store 20 as the text "20" or as a Long. Neither is an Int to the cast, so both throw ClassCastException at the place that reads the setting. The existing comment states this openly, which tells me the behaviour is known, but a caller that supplies a default reasonably expects to be protected from exactly this case.

The A/B problem is quieter. A caller that asks for a default of 5 gets 5 only if the experiment exists and the lookup inside it falls back. If the experiment is unavailable, the caller gets 0, which is a valid number and looks like a real assignment. I know that TorreVelSwitch calls getAbTestInt with a default of 0 and compares the result with 1, so its result does not change when the missing branch starts to return defaultValue.

That same call shows the second need. The comparison with 1 means that a switch is being expressed through an Int, and each caller has to repeat the convention. A boolean read belongs next to the Int read, and it only becomes useful once the default is respected: a switch that should be on by default would otherwise turn off whenever the experiment is unavailable. So the fix and the new read depend on each other.

On the config side the only typed read is for Int. I add getConfigLong, getConfigBoolean and getConfigString beside it, and getAbTestBoolean beside getAbTestInt. They keep the parameter order of the existing functions and carry JvmStatic like them, so both Java and Kotlin callers meet a familiar shape. I leave out lists and nested objects, because nothing here suggests a need for them.

The simplest alternative is to replace as Int with as? Int and fall back to the default. That stops the exception, but it silently ignores a stored "20", and the person who set that value would wonder why it has no effect. Converting where the meaning is unambiguous is more helpful. The opposite extreme, calling toInt on any Number, would turn 3.7 into 3 and wrap a large Long into an unrelated Int, which is worse than using the default.

I therefore put the conversion into three small private functions. toWholeNumber returns a Long or null, toSwitch returns a Boolean or null, and toText returns a String or null. Null always means that the value cannot be used as that type, so every public read ends with the same fallback to defaultValue. A fourth function, readConfigValue, holds the single call to ConfigHelper.getValue and returns Any?, which makes it plain that the result has to be converted before use. It still passes the caller's own default, boxed as the type the caller asked for, in case getValue takes the type of the default into account.

Take getConfigInt with a default of 10. With a stored Int of 20, the present code returns 20, and so does the new code. With a stored text "20", the present code throws ClassCastException, while the new code trims the text, parses it and returns 20. With a stored text "many", the present code throws as well, and the new code returns 10 because toLongOrNull gives null.

Range needs care because the conversion goes through Long. A stored 3000000000 is a valid Long but does not fit in an Int, so getConfigInt checks the Int bounds before it narrows and returns its default of 10. getConfigLong returns 3000000000 for the same value. For a Double or any other Number, toWholeNumber converts to Long and back and accepts the value only if both doubles are equal. That accepts 3.0 as 3 and rejects 3.7, NaN and 1e30.

For switches I accept a real Boolean, the texts true and false in any letter case, and the whole numbers 1 and 0, also as text. Anything else, such as 2 or "maybe", gives the default instead of being guessed as on or off. getAbTestBoolean sends the Int from getAbTestInt through the same toSwitch, so both sources follow one rule. With a default of false, a variant value of 2 gives false, the same answer as a comparison with 1. I name the two numbers SWITCH_ON and SWITCH_OFF, since both the A/B default and the conversion need them.

One limit remains on the A/B side. The only read I rely on there is getInt, so what happens to an experiment value stored as a JSON true depends on how that model's getInt treats booleans. That still has to be checked. I would rather build on the call that is already in use than assume that the model offers other typed getters.

getConfigString returns a stored text unchanged and writes numbers and booleans with toString, so a stored 12 reads as "12". It does not trim, because spaces in a display text may be intended. An array, an object or a JSON null gives the default, so a user never sees raw JSON or the word null. This creates a difference from hasConfigKey, which calls has and therefore reports true for a key that holds an explicit null. I leave that result alone and state the difference in its comment, because a reader who combines the two calls should know about it.

Two other comments have to follow the behaviour. The one in getConfigInt that announces the ClassCastException becomes false and has to describe the conversion instead. The description at the top also needs a sentence saying that remote values are converted and fall back to the caller's default, since these functions now do a little more than forward a call. Its statement that no state is kept remains true, because only constants are introduced.

A test should pin down getConfigInt for a plain Int, a numeric text with surrounding spaces, 3.0, 3.7, 3000000000 and a null result, with a default that is not 0 so that a fallback is recognisable. It should check the switch read for true, "TRUE", 1, "0" and 2 with both defaults. For A/B tests the key case is an unavailable experiment with a default of 5, which gives 0 at present and has to give 5, and the boolean read with a default of true, which has to stay true. The private conversions are covered well enough through these public reads.

@@ -3,7 +3,8 @@
  * context from AppContextHolder and forward to a platform utility. They cover unit conversion, A/B
  * test and remote config values, plugin-translated strings, the stored user, environment and login
  * checks, event posting and toasts. No state is kept here; each call reads the current values when
- * it runs, so results change whenever the underlying stores change.
+ * it runs, so results change whenever the underlying stores change. Remote values are converted to
+ * the type that is asked for; one that is missing or cannot be converted gives the caller's default.
  */
 package app.helpers
 
@@ -21,6 +22,10 @@
 
 object AppHelper {
 
+    // Numbers that stand for a switch in remote config and A/B test values.
+    private const val SWITCH_ON = 1
+    private const val SWITCH_OFF = 0
+
     @JvmStatic
     fun dpToPx(dp: Float): Int {
         return DeviceUtils2.dpToPx(AppContextHolder.context, dp)
@@ -29,9 +34,18 @@
     @JvmStatic
     fun getAbTestInt(abName: String, jsonKey: String, defaultValue: Int = 0): Int {
         val listModel = ABTestManager2.getABTestAlias(AppContextHolder.context, abName)
-        return listModel?.let {
-            it.getInt(jsonKey, defaultValue)
-        } ?: 0
+        // An experiment that is not available gives defaultValue, not 0.
+        return listModel?.getInt(jsonKey, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * 读取 AB 实验中的开关
+     */
+    @JvmStatic
+    fun getAbTestBoolean(abName: String, jsonKey: String, defaultValue: Boolean = false): Boolean {
+        // 1 is on and 0 is off; any other number gives defaultValue.
+        val defaultNumber = if (defaultValue) SWITCH_ON else SWITCH_OFF
+        return toSwitch(getAbTestInt(abName, jsonKey, defaultNumber)) ?: defaultValue
     }
 
     @JvmStatic
@@ -41,9 +55,38 @@
 
     @JvmStatic
     fun getConfigInt(configName: String, jsonKey: String, defaultValue: Int = 0): Int {
-        // The value is cast with as Int, so a stored value of any other type throws
-        // ClassCastException instead of giving defaultValue.
-        return ConfigHelper.getValue(AppContextHolder.context, configName, jsonKey, defaultValue) as Int
+        // Other number types and numeric texts are converted. A value that is not a whole number
+        // or does not fit in an Int gives defaultValue.
+        return toWholeNumber(readConfigValue(configName, jsonKey, defaultValue))
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+            ?: defaultValue
+    }
+
+    /**
+     * 读取配置中的长整数
+     */
+    @JvmStatic
+    fun getConfigLong(configName: String, jsonKey: String, defaultValue: Long = 0L): Long {
+        return toWholeNumber(readConfigValue(configName, jsonKey, defaultValue)) ?: defaultValue
+    }
+
+    /**
+     * 读取配置中的开关
+     */
+    @JvmStatic
+    fun getConfigBoolean(configName: String, jsonKey: String, defaultValue: Boolean = false): Boolean {
+        // true/false and 1/0 are understood, also as text; anything else gives defaultValue.
+        return toSwitch(readConfigValue(configName, jsonKey, defaultValue)) ?: defaultValue
+    }
+
+    /**
+     * 读取配置中的文本
+     */
+    @JvmStatic
+    fun getConfigString(configName: String, jsonKey: String, defaultValue: String = ""): String {
+        // Numbers and booleans are written as text; arrays, objects and null give defaultValue.
+        return toText(readConfigValue(configName, jsonKey, defaultValue)) ?: defaultValue
     }
 
     /**
@@ -98,7 +141,8 @@
     @JvmStatic
     fun hasConfigKey(configName: String, jsonKey: String): Boolean {
         // Only keys inside the config's list object count. A missing config or a missing list
-        // gives false, and a key at the top level is not found.
+        // gives false, and a key at the top level is not found. A key that holds an explicit null
+        // counts as present, although the typed config reads give their default for it.
         val configObject = ConfigHelper.getConfigObject(AppContextHolder.context, configName)
             ?: return false
         val list = configObject.optJSONObject("list") ?: return false
@@ -162,4 +206,53 @@
             showToastText("Debug环境提示:$str")
         }
     }
+
+    // The stored value may be null or of any type, so each caller has to convert the result.
+    private fun readConfigValue(configName: String, jsonKey: String, defaultValue: Any): Any? {
+        return ConfigHelper.getValue(AppContextHolder.context, configName, jsonKey, defaultValue)
+    }
+
+    // Gives null for anything that is not a whole number, so that nothing is rounded silently.
+    private fun toWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Number -> {
+                val number = value.toDouble()
+                number.toLong().takeIf { it.toDouble() == number }
+            }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    // Gives null for a value that is neither clearly on nor clearly off.
+    private fun toSwitch(value: Any?): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        if (value is String) {
+            val text = value.trim()
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (text.equals("false", ignoreCase = true)) {
+                return false
+            }
+        }
+        return when (toWholeNumber(value)) {
+            SWITCH_ON.toLong() -> true
+            SWITCH_OFF.toLong() -> false
+            else -> null
+        }
+    }
+
+    // Gives null for arrays, objects and JSON null, so that raw JSON never reaches the user.
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
